The scan progress timeline decides the same things several times over. Each frame's stage is chosen in one branch and its message in another, including a text for an idle state that the timeline never reaches. The closing complete frame is treated as a special case in the stage, the percentage and the target label. Changing a stage or its wording means keeping distant branches in step. Please simplify this so each running stage and its message are stated together and completion is handled once. The frames produced for any accepted duration and frame length must stay exactly as they are.

The timeline turns a duration and a frame length into timed progress values for display. At present defaultSteps builds a list of sample times with a hand-written loop, appends the duration as the last sample, and sends every sample through progressFor. That function then has to work out again which sample was the last one, although defaultSteps knew it when it added the duration.

Rediscovering the end costs more than one check. The stage selection opens with atMillis >= durationMillis to give COMPLETE, the percentage has an if that returns 100 for COMPLETE, the message selection has a COMPLETE branch, and the target label passes through takeUnless so that COMPLETE loses it. Four expressions cooperate to describe one frame whose contents are entirely fixed apart from its time. A reader who wants to know what the last frame looks like has to collect the answer from all of them.

The second repetition is between stage and message. One when maps a time to a stage, and a later when maps that stage to a sentence. Within this function the pairing is one to one, so the second when adds no decision of its own. It also has to carry an IDLE branch to cover every stage, while the comment above the stage boundaries already says that IDLE is never produced. That sentence, "Ready to check this phone.", can never leave this function, so dropping the branch takes nothing away from a caller.

I want defaultSteps to separate the running frames from the final one. The running times are 0L until durationMillis step frameMillis, which says in one expression what the loop says in several statements: start at zero, advance by the frame length, stop before the duration. The frames mapped from that progression are followed by a single TimedScanProgress at durationMillis, with COMPLETE, 100, the completion message and a null target written out together. progressFor is then only ever asked about a time before the duration.

With completion gone from progressFor, one when can yield the stage and its message as a pair, destructured into stage and statusMessage. I considered a table of stage boundaries held next to the target labels, searched for the first matching entry. It would need a small class and an artificial upper limit for SAVING_REPORT, which is a lot of machinery for four branches. The when keeps its else branch, so every time has an answer without such a limit, and the comment about absolute milliseconds stays true where it stands. Keeping the message when and merely removing its unreachable branches is no better, because it would then need an else that hides a missing stage.

The percentage also gets simpler. The formula is 5 + 90 * atMillis / durationMillis in Long arithmetic. For a running frame atMillis is at least zero and at most durationMillis - 1, so the quotient lies between 0 and 89 and the result between 5 and 94. The coerceIn(5, 95) therefore never alters a value, and once the final frame is built elsewhere there is nothing left for it to guard. I drop it and let the comment state the range that follows from the arithmetic instead of crediting a clamp.

Take the defaults, 6,500 ms with 125 ms frames. Today the loop collects 0 through 6,375, which is 52 times, and then adds 6,500, making 53 frames. The progression gives the same 52 times and the appended frame makes 53. At 3,250 ms the present lines choose CHECKING_ANDROID_SIGNALS, compute 50 and look up "Checking apps, permissions, and phone settings." from the stage. The new lines reach the same stage and sentence in one branch and the same 50. At 6,500 ms the present lines pick a rotating label only to discard it, and report COMPLETE, 100 and no target. The new lines write those values directly.

A frame length that does not divide the duration deserves the same check. With 5,000 ms and 150 ms frames, the loop stops after 4,950 and then adds 5,000, so the last gap is only 50 ms. The progression also ends at 4,950, because until excludes the duration and step never goes beyond the range, and the COMPLETE frame follows at 5,000. At 4,950 the stage is REVIEWING_FINDINGS and the percentage is 94 in both forms, which is also the top of the stated range.

The rotating labels are unaffected. The index still counts running frames from zero, so the modulo picks the same label for each of them. Only the final sample used to consume an index, and its label was thrown away. The step value cannot be a problem for the progression either, since the require just above leaves frameMillis no higher than 250 and no lower than 50, so it is always positive.

For callers nothing moves. BrataRenAppViewModel uses ScanProgressTimeline.defaultSteps() as the default for a List<TimedScanProgress> parameter, and both the signature and the list type remain. The opening comment does need new wording, because it describes progressFor as deriving every frame, and that will hold only for the running ones.

A test should pin the whole default sequence: 53 frames, strictly increasing times, and exactly one COMPLETE frame, in last position, with 100 and a null target. It should also check the stage and message together on both sides of the boundaries, for instance 625 and 750 ms, or 5,625 and 5,750 ms, and cover 5,000 ms with 150 ms frames for the uneven ending. Those expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds timed progress frames for display without performing any scan. defaultSteps checks its
- * arguments, samples times from zero to the duration, and has progressFor derive each frame's
- * stage, percentage and message with a rotating target label. Frames are ordered by time and end
- * with one COMPLETE frame.
+ * arguments, samples times from zero up to the duration, and has progressFor derive each running
+ * frame's stage, percentage and message with a rotating target label. Frames are ordered by time
+ * and end with one COMPLETE frame, which defaultSteps adds itself.
  */
 package com.brataren.app.ui.state
 
@@ -34,19 +34,12 @@
             "Scan target frames should move quickly without being visually unstable."
         }
 
-        // With 6,500 ms and 125 ms frames this gives 0, 125, …, 6,375 and then 6,500, which is 53
-        // frames. The loop stops before the duration, so the duration is added only once.
-        val sampleTimes = buildList {
-            var atMillis = 0L
-            while (atMillis < durationMillis) {
-                add(atMillis)
-                atMillis += frameMillis
-            }
-            add(durationMillis)
-        }
+        // With 6,500 ms and 125 ms frames this gives 0, 125, …, 6,375, which is 52 frames. The
+        // range excludes the duration, so only the COMPLETE frame below sits at that time.
+        val runningTimes = 0L until durationMillis step frameMillis
 
         // The modulo wraps the index, so the 11th frame reuses the first label.
-        return sampleTimes.mapIndexed { index, atMillis ->
+        val runningFrames = runningTimes.mapIndexed { index, atMillis ->
             TimedScanProgress(
                 atMillis = atMillis,
                 progress = progressFor(
@@ -56,6 +49,16 @@
                 ),
             )
         }
+
+        return runningFrames + TimedScanProgress(
+            atMillis = durationMillis,
+            progress = ScanProgress(
+                stage = ScanProgressStage.COMPLETE,
+                percentComplete = 100,
+                statusMessage = "Privacy check complete. Results saved on this device.",
+                activeScanTarget = null,
+            ),
+        )
     }
 
     private fun progressFor(
@@ -66,35 +69,25 @@
         // The boundaries are absolute milliseconds, not fractions of the duration. With 5,000 ms,
         // SAVING_REPORT never appears and REVIEWING_FINDINGS runs to the end. IDLE is never
         // produced.
-        val stage = when {
-            atMillis >= durationMillis -> ScanProgressStage.COMPLETE
-            atMillis < 750 -> ScanProgressStage.STARTING
-            atMillis < 4_500 -> ScanProgressStage.CHECKING_ANDROID_SIGNALS
-            atMillis < 5_650 -> ScanProgressStage.REVIEWING_FINDINGS
-            else -> ScanProgressStage.SAVING_REPORT
+        val (stage, statusMessage) = when {
+            atMillis < 750 ->
+                ScanProgressStage.STARTING to "Starting phone privacy check."
+            atMillis < 4_500 ->
+                ScanProgressStage.CHECKING_ANDROID_SIGNALS to "Checking apps, permissions, and phone settings."
+            atMillis < 5_650 ->
+                ScanProgressStage.REVIEWING_FINDINGS to "Preparing your privacy findings."
+            else ->
+                ScanProgressStage.SAVING_REPORT to "Saving report on this device."
         }
         // At 3,250 of 6,500 ms the percentage is 5 + 292,500 / 6,500 = 50. Long division
-        // truncates, and the clamp keeps unfinished frames within 5 to 95.
-        val percentComplete = if (stage == ScanProgressStage.COMPLETE) {
-            100
-        } else {
-            (5 + 90 * atMillis / durationMillis).toInt().coerceIn(5, 95)
-        }
-        val statusMessage = when (stage) {
-            ScanProgressStage.IDLE -> "Ready to check this phone."
-            ScanProgressStage.STARTING -> "Starting phone privacy check."
-            ScanProgressStage.CHECKING_ANDROID_SIGNALS -> "Checking apps, permissions, and phone settings."
-            ScanProgressStage.REVIEWING_FINDINGS -> "Preparing your privacy findings."
-            ScanProgressStage.SAVING_REPORT -> "Saving report on this device."
-            ScanProgressStage.COMPLETE -> "Privacy check complete. Results saved on this device."
-        }
+        // truncates, and atMillis is below durationMillis, so the result stays within 5 to 94.
+        val percentComplete = (5 + 90 * atMillis / durationMillis).toInt()
 
-        // Only the COMPLETE frame drops its target.
         return ScanProgress(
             stage = stage,
             percentComplete = percentComplete,
             statusMessage = statusMessage,
-            activeScanTarget = activeScanTarget.takeUnless { stage == ScanProgressStage.COMPLETE },
+            activeScanTarget = activeScanTarget,
         )
     }
 }
